The application keeps a static list meant for the open activities, but nothing ever fills it. Nothing else in the application class knows which screens are alive either. As a result, exitApp kills the process while every activity is still on the back stack, and the system may bring those screens back. Other code also cannot find the screen on top or close the screens of one type.

The application should track its live activities from creation to destruction and expose the top one. It should be able to close one type or all of them, and exitApp should close every screen before it kills the process.

The application class declares `private static ArrayList<Activity> activities;` and never assigns or reads it. The intent was clearly a registry of open screens, but as written the field stays null forever. Nothing in the class can answer which activities are alive. The only exit path is `exitApp`, which cancels notifications through the given context and then calls `android.os.Process.killProcess(android.os.Process.myPid())`.

Killing the process that way leaves the activity records in the system's task untouched. From the system's point of view the task still holds, for example, a main screen and a detail screen whose process has died. The next time the user returns to the task, the system probably restarts the process and recreates the top record. So "exit" does not reliably leave the app closed. Calling `finish()` on each activity before the kill fixes that: the call tells the activity manager that the records are done, so there is nothing left to restore.

To finish activities, the class has to know them. I see two ways. Each activity could add itself in its own `onCreate` and remove itself in `onDestroy`, probably through a shared base activity. Or the application can register an `Application.ActivityLifecycleCallbacks` and observe every activity centrally. I prefer the callbacks. They need no cooperation from the activity classes, and they also cover activities that do not extend a common base, such as screens opened by third-party SDKs. The application cannot forget to add or remove anything, because the framework calls `onActivityCreated` and `onActivityDestroyed` for every activity of the process.

The list becomes `private static final ArrayList<Activity> activities = new ArrayList<Activity>();`. It is created eagerly and never replaced, so it can never be null and can serve as its own lock. Keeping it static matches the existing field and its name, so nothing that might rely on that name changes. Oldest-first order falls out naturally from appending in `onActivityCreated`, and it is what makes "current activity" simply the last element.

Registration happens in `onCreate`, right after `instance` is assigned. Application `onCreate` runs before any activity of the process is created, so the exact spot within it does not matter for correctness. Putting it next to the instance assignment keeps the process-wide bookkeeping together, away from the image loader and X5 setup. The registration lives in its own private method, in the same shape as `initTbs`, so `onCreate` stays readable.

The callbacks only need two of the seven methods. `onActivityCreated` adds and `onActivityDestroyed` removes, each inside `synchronized (activities)`. The other five stay empty. Lifecycle callbacks arrive on the main thread, but `exitApp` is `synchronized` on the application and may be reached from elsewhere. Lookups may also come from any thread, so guarding the list with its own monitor is the simple and safe choice. Removal uses object identity through `ArrayList.remove(Object)`. Activities do not override `equals`, so a destroyed instance removes exactly itself, even when two instances of the same class are open.

On top of the list I expose three operations on the application instance. `getCurrentActivity` returns the last created, not yet destroyed activity, or null when the list is empty. `finishActivity(Class<? extends Activity>)` finishes every live instance of exactly that class. `finishAllActivities` finishes everything. The class comparison is `activity.getClass() == cls`, not `isInstance`, because asking to close one screen type should not also close subclasses that are different screens. All of these are instance methods, like `exitApp`, and are reached through `getInstance()`.

The finishing methods do not iterate the live list while calling `finish()`. They first take a snapshot under the lock, then work on the copy without holding it. This avoids two problems. If `onDestroy` were ever delivered while the loop runs, for example when the loop is reached from a callback, iterating the live list would throw a `ConcurrentModificationException`. And calling into framework code while holding our own monitor invites lock-ordering trouble. Each candidate is skipped if `isFinishing()` is already true, so calling `finishAllActivities` twice, or after a screen has finished itself, does nothing extra.

`finishAllActivities` walks the snapshot from the newest entry to the oldest. Finishing the top of the back stack first mirrors the way the stack unwinds under repeated back presses. It avoids briefly resuming an older screen only to finish it right after, which could otherwise trigger its `onResume` work, such as network refreshes, for no reason.

`exitApp` then calls `finishAllActivities()` between cancelling notifications and `killProcess`. The existing comment about a null `ctx` skipping only the notification step stays true. Finishing does not depend on `ctx`, so even `exitApp(null)` now closes every screen before the kill. The signature, the `synchronized` modifier and the final kill are unchanged, so existing callers keep compiling and still end with the process gone. The only new behaviour they see is that the screens are finished first. The header comment at the top of the file describes `exitApp` as cancelling notifications and then killing the process. That becomes incomplete, so I extend it to mention the tracked activities and the finishing step.

Two new imports are needed. `android.app.Application` supplies the `ActivityLifecycleCallbacks` interface name, and `android.os.Bundle` is the type of the saved-state parameters in two callback methods. Both come from the platform the file already builds against. `MultiDexApplication` extends `Application`, so `registerActivityLifecycleCallbacks` is available directly.

Here is an example. The user opens a main screen, then a detail screen from it. Today `activities` stays null, and `exitApp(activity)` cancels notifications and kills the process with both records still in the task. Afterwards the list holds [main, detail] and `getCurrentActivity()` returns the detail screen. `exitApp(activity)` cancels notifications, finishes the detail screen, then the main screen, and then kills the process. Second example: with [main, detail, detail] open, `finishActivity(DetailActivity.class)` finishes both detail instances and leaves main alone. As their `onDestroy` callbacks arrive, the list shrinks to [main].

A test should pin down a few things. Creating and destroying activities through a lifecycle driver such as Robolectric's controllers keeps the list in step. `getCurrentActivity` returns null with no activities and the newest one otherwise. `finishActivity` affects only the exact class and skips subclasses. `finishAllActivities` marks every tracked activity as finishing and tolerates being called twice. Testing `exitApp` itself is awkward because of `killProcess`, so the finishing logic is best covered through `finishAllActivities` directly.

One edge case remains: an activity that is finishing but not yet destroyed is still in the list, so `getCurrentActivity` may return it. I accept that. It reflects what exists, and callers that care can check `isFinishing()` themselves, which is also what the finishing methods do.

@@ -3,14 +3,18 @@
  * environment, the user manager, the xUtils framework, Universal Image Loader and the X5 web
  * engine. The single application instance is kept in a static field so other code can reach it
  * through getInstance or getContext, and the image loader and its default display options are
- * published as static fields. exitApp cancels notifications and then kills the process.
+ * published as static fields. Live activities are tracked through lifecycle callbacks so the top
+ * one can be looked up and screens can be closed by type or all at once; exitApp cancels
+ * notifications, finishes every tracked activity and then kills the process.
  */
 package com.dalberix.fengcai.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -44,7 +48,11 @@
 	 * Set in onCreate; both getters return null before that runs.
 	 */
 	private static LotteryApplition instance;
-	private static ArrayList<Activity> activities;
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Maintained by the
+	 * lifecycle callbacks registered in onCreate and guarded by its own monitor.
+	 */
+	private static final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
 	 * Static handles filled in onCreate and null until then; options is also installed as the
@@ -71,6 +79,68 @@
 	public UMShareAPI getShareAPI()
 	{
 		return mShareAPI;
+	}
+
+	/**
+	 * 获取当前（最后创建且尚未销毁的）Activity
+	 *
+	 * @return the newest live activity, or null when no activity is open
+	 */
+	public Activity getCurrentActivity()
+	{
+		synchronized (activities)
+		{
+			if (activities.isEmpty())
+			{
+				return null;
+			}
+			return activities.get(activities.size() - 1);
+		}
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity（只匹配该类本身，不含子类）
+	 *
+	 * @param cls
+	 */
+	public void finishActivity(Class<? extends Activity> cls)
+	{
+		for (Activity activity : snapshotActivities())
+		{
+			if (activity.getClass() == cls && !activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有Activity
+	 */
+	public void finishAllActivities()
+	{
+		ArrayList<Activity> live = snapshotActivities();
+		// Newest first, so the back stack unwinds from the top without resuming older screens.
+		for (int i = live.size() - 1; i >= 0; i--)
+		{
+			Activity activity = live.get(i);
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Copies the tracked activities so they can be finished without holding the lock or
+	 * iterating a list that the destroy callback may change.
+	 */
+	private static ArrayList<Activity> snapshotActivities()
+	{
+		synchronized (activities)
+		{
+			return new ArrayList<Activity>(activities);
+		}
 	}
 
 	@Override
@@ -86,6 +156,7 @@
 
 		UserMgrImpl.getInstance().init(this);
 		instance = LotteryApplition.this;
+		registerActivityTracker();
 		x.Ext.init(this);
 		x.Ext.setDebug(false);
 
@@ -167,6 +238,58 @@
 		QbSdk.initX5Environment(getApplicationContext(), callback);
 	}
 
+	/**
+	 * 跟踪Activity生命周期，维护存活的Activity列表
+	 */
+	private void registerActivityTracker()
+	{
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+				synchronized (activities)
+				{
+					activities.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				synchronized (activities)
+				{
+					activities.remove(activity);
+				}
+			}
+		});
+	}
+
 	/***
 	 * 应用退出
 	 *
@@ -183,6 +306,9 @@
 			manager.cancelAll();
 		}
 
+		//关闭所有Activity，避免进程被杀后系统恢复残留的页面
+		finishAllActivities();
+
 		//其次调用系统方法彻底停掉进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
